The payment sheet request tells the wallet only the total price, so a shopper confirming a purchase sees one figure and no hint of what it covers: no items, discounts, subtotal or tax. Checkout code needs to be able to supply an itemised breakdown with its own labels, including a label for the total, and have it appear in the request in the order given. Subtotals should be worked out, not typed in. A breakdown that does not add up to the charged amount must be refused with an IllegalArgumentException. Requests made without a breakdown must stay exactly as they are.

The present getPaymentDataRequest takes a cent amount and the tenant settings, formats the amount into a price string and hands that string to getTransactionInfo, which stores it under totalPrice. Nothing else about the price can get in, because neither signature has room for it. Whatever the checkout knows about items, discounts or tax is lost at this boundary.

For a charge of 2599 cents, the transaction info today carries totalPrice "25.99" and no account of how that figure came about. The shopper is asked to approve it on trust, or to remember what the previous screen said. Version 2 of the Google Pay API has a place for this: transactionInfo accepts a displayItems array, where each entry has a label, a type, a price and a status, and it expects a totalPriceLabel whenever displayItems is sent.

So the need is a way for the caller to describe the make-up of the total, and a way for this class to turn that into those two fields. The caller has to supply the content, since the tenant settings cannot know what is in a cart. The JSON belongs here, because this class already owns the shape of the request and the conversion from cents to the price string.

One option is to accept a ready-made JSONArray. It would be short, but each caller would then need to know the field names and type strings and would have to format prices itself, which is precisely the knowledge this class keeps in one place. I prefer a small PriceBreakdown type that speaks in labels and cents and contains no JSON at all. The request methods then build fresh objects from it on every call, so the header comment's statement about fresh JSON stays true.

A second option is a plain list of lines with a type on each. That leaves the subtotal as a number the caller types in, and a wrong subtotal looks just as official on the sheet as a right one. If the breakdown keeps a running sum as lines are added, a subtotal needs only a label: its price is whatever has been added before it. It also does not move the sum, so it cannot be counted twice.

The running sum gives me the other guarantee I want. The amount charged and the lines shown come from two separate arguments, and a sheet whose lines do not reach its own total is worse than one without lines. The new getPaymentDataRequest therefore compares the sum with the amount before it builds anything and throws IllegalArgumentException if they differ. Both sides are long cents, so the comparison is exact and no rounding comes into it.

Take the same 2599 cents with an item of 2000, a discount of -250, a subtotal, and tax of 849. Under the new lines totalPrice is still "25.99", totalPriceLabel holds the label the caller chose, and displayItems holds four entries priced "20.00", "-2.50", "17.50" and "8.49", with types LINE_ITEM, LINE_ITEM, SUBTOTAL and TAX. The sum is 2000 - 250 + 849, which is 2599, so the check passes.

If the caller forgets the discount, the sum is 2849 and the call fails with "Price breakdown adds up to 28.49 but the total is 25.99". I put both figures in the message in the form a person reads, since the difference usually points straight at the missing line. It is an unchecked exception because this is a mistake in the calling code and not something a shopper can recover from.

Discounts are why negative cents matter. formatAmount sets the scale to 2 and divides by a hundred, and BigDecimal carries the sign through, so -250 gives "-2.50" and -5 gives "-0.05". No change in the arithmetic is needed, but until now nothing states that negatives are expected, so I note it in that method's comment. The API permits negative prices on display items, and I leave them typed as LINE_ITEM so that only three type strings are in use.

Existing callers must notice nothing. The app's payment manager calls getPaymentDataRequest with a price and the settings, and the tests do the same with 1999. That two-argument form stays and passes a null breakdown to the new one. With null, the sum check is skipped, and the new getTransactionInfo returns what the two-argument version builds, untouched. I keep that older getTransactionInfo as a public method and let the new one start from its result, so the shared fields are written in a single place.

Null here means that no breakdown was given, which is different from an empty one. A breakdown without lines has a sum of 0, so for any non-zero amount it is refused. I think that is right: a caller that builds a breakdown and adds nothing to it has most likely lost its cart somewhere, and quietly sending the request without lines would hide that.

The total's label is a constructor argument, not a fixed word in this class. The line labels come from the caller, presumably already in the shopper's language, and a hard-coded English label beneath them would look out of place. Each display item is marked FINAL, since the breakdown has to match the exact amount being charged and nothing in it is an estimate.

A test should pin the itemised request first: the four prices and types above in the order they were added, the label on the total, and totalPrice unchanged at "25.99". Another should build a breakdown one cent off and expect the IllegalArgumentException. A third should check that the two-argument call yields neither displayItems nor totalPriceLabel, as that is the promise made to current callers.

Two smaller cases are worth covering too. A subtotal added first should show "0.00", and two subtotals in one breakdown should each show the sum up to their own position without altering the final check. Calling the request method twice with the same breakdown should also give equal results, because getDisplayItems only reads the lines and never changes them. Wiring the checkout screen to pass its cart is a separate step, since this class only has to make it possible.

@@ -4,7 +4,9 @@
  * tokenization block. getPaymentDataRequest formats the cent amount and adds the tokenized card
  * method, transaction info and merchant info. The tokenization block is chosen by the tenant's
  * payments provider, and each gateway branch reads its own merchant id setting. The methods hold
- * no state, and each call builds fresh JSON objects.
+ * no state, and each call builds fresh JSON objects. A caller may pass a PriceBreakdown with the
+ * payment data request; its lines are then listed on the payment sheet and must add up to the
+ * amount charged.
  */
 package payment.googlepay;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,7 @@
     /**
      * Scale is set to 2 before dividing because divide(divisor, mode) keeps the dividend's scale:
      * 1234 becomes 1234.00 and then "12.34", and 5 gives "0.05"; at scale 0 the result would round
-     * to 12.
+     * to 12. The sign is kept, so a discount of -250 gives "-2.50".
      */
     public final String formatAmount(long cents) {
         return new BigDecimal(cents)
@@ -159,6 +163,20 @@
     }
 
     public final JSONObject getPaymentDataRequest(long amount, TenantSettingsManager manager) throws JSONException {
+        return getPaymentDataRequest(amount, null, manager);
+    }
+
+    /**
+     * Same request with the lines of the breakdown listed on the payment sheet. A null breakdown
+     * leaves them out; one that does not add up to the amount is refused, because the shopper would
+     * see lines that contradict the total.
+     */
+    public final JSONObject getPaymentDataRequest(long amount, PriceBreakdown breakdown, TenantSettingsManager manager) throws JSONException {
+        if (breakdown != null && breakdown.getSum() != amount) {
+            throw new IllegalArgumentException("Price breakdown adds up to " + formatAmount(breakdown.getSum())
+                    + " but the total is " + formatAmount(amount));
+        }
+
         // amount is in cents, so 2599 becomes totalPrice "25.99".
         String price = this.formatAmount(amount);
 
@@ -166,7 +184,7 @@
 
         extras.put("allowedPaymentMethods", new JSONArray().put(getTokenizedPaymentMethod(manager)));
 
-        extras.put("transactionInfo", INSTANCE.getTransactionInfo(price, manager));
+        extras.put("transactionInfo", INSTANCE.getTransactionInfo(price, breakdown, manager));
         extras.put("merchantInfo", INSTANCE.getMerchantInfo(manager));
 
         // Email is requested and a shipping address is not, yet the shipping parameters, with an
@@ -198,6 +216,37 @@
         // A missing publishable key becomes an empty string before Stripe's GooglePayConfig builds
         // the tokenization spec.
         return new GooglePayConfig(publishableKey == null ? "" : publishableKey, null).getTokenizationSpecification();
+    }
+
+    /**
+     * One entry per line of the breakdown, in the order the lines were added. Every entry is FINAL,
+     * since the breakdown has to match the exact amount charged.
+     */
+    public final JSONArray getDisplayItems(PriceBreakdown breakdown) throws JSONException {
+        JSONArray displayItems = new JSONArray();
+        for (PriceBreakdown.Line line : breakdown.lines) {
+            JSONObject it = new JSONObject();
+            it.put("label", line.label);
+            it.put("type", line.type);
+            it.put("price", formatAmount(line.cents));
+            it.put("status", "FINAL");
+            displayItems.put(it);
+        }
+        return displayItems;
+    }
+
+    /**
+     * Adds the breakdown to the plain transaction info; with a null breakdown the plain one is
+     * returned as it is.
+     */
+    public final JSONObject getTransactionInfo(String price, PriceBreakdown breakdown, TenantSettingsManager manager) throws JSONException {
+        JSONObject transactionInfo = getTransactionInfo(price, manager);
+        if (breakdown != null) {
+            // Google Pay requires a label for the total whenever display items are sent.
+            transactionInfo.put("totalPriceLabel", breakdown.getTotalLabel());
+            transactionInfo.put("displayItems", getDisplayItems(breakdown));
+        }
+        return transactionInfo;
     }
 
     public final JSONObject getTransactionInfo(String price, TenantSettingsManager manager) throws JSONException {
@@ -224,6 +273,68 @@
         return tokenizationSpec;
     }
 
+    /**
+     * The lines the payment sheet lists for a total, in the order they are added. Prices are in
+     * cents, and labels are shown to the shopper as given.
+     */
+    public static final class PriceBreakdown {
+
+        private final String totalLabel;
+        private final List<Line> lines = new ArrayList<>();
+        private long sum = 0;
+
+        public PriceBreakdown(String totalLabel) {
+            this.totalLabel = totalLabel;
+        }
+
+        /**
+         * Adds a charge, or a discount when cents is negative.
+         */
+        public PriceBreakdown addItem(String label, long cents) {
+            return addPriced("LINE_ITEM", label, cents);
+        }
+
+        public PriceBreakdown addTax(String label, long cents) {
+            return addPriced("TAX", label, cents);
+        }
+
+        /**
+         * Shows the sum of all lines added so far. The subtotal itself does not count towards the
+         * sum.
+         */
+        public PriceBreakdown addSubtotal(String label) {
+            lines.add(new Line("SUBTOTAL", label, sum));
+            return this;
+        }
+
+        public String getTotalLabel() {
+            return totalLabel;
+        }
+
+        public long getSum() {
+            return sum;
+        }
+
+        private PriceBreakdown addPriced(String type, String label, long cents) {
+            lines.add(new Line(type, label, cents));
+            sum += cents;
+            return this;
+        }
+
+        private static final class Line {
+
+            private final String type;
+            private final String label;
+            private final long cents;
+
+            private Line(String type, String label, long cents) {
+                this.type = type;
+                this.label = label;
+                this.cents = cents;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
